The resource tool always regenerates every resource it knows about. To change one sound or one fighter's level data you have to rewrite the whole folder. That rewrites every PNG and binary and buries the one real change among files that were only re-encoded. I would like to name one or more resource groups (the id shifted right by 10) on the command line and have only those written, leaving the other files alone. With no arguments it should behave exactly as today. A group name that is not a number should be refused with a short usage hint. If a named group matches nothing, the run should say so.

Today main ignores its args entirely. Every resource goes through one of two sinks. png writes an image with ImageIO, and write writes raw bytes. Both resolve Integer.toString(id) under OUT and overwrite whatever file is there. The run ends by printing "Resources written to " followed by OUT. There is no way to ask for less. The class comment already defines id as group << 10 | index, so the group is a natural unit to select by. A sounds-only run is group 7. One fighter with its sheets is group 9. A stage's item list is group 23.

Because png and write are the only places that touch the disk, filtering there is the smallest correct change. The alternative the code suggests is wrapping each call site in main in a condition. That would mean dozens of checks, and it would be easy to miss one, for example the image a font writes alongside its frame set. The generators can keep doing their work, since they are cheap. Only the final file write is skipped for unwanted ids. I add one helper, wanted(id), which both sinks consult. The helper also keeps the bookkeeping: it records the group of each id it lets through and counts them. That gives an accurate summary without touching any generator.

I parse the selection at the top of main, right after the headless property is set and before anything is generated. Each argument must parse as a non-negative int. Integer.parseInt failing, or a negative value, raises IllegalArgumentException. The message names the bad argument and shows the usage form "java tools/MakeResources.java [group ...]". That matches the tool's existing habit of letting exceptions end the run; main already declares IOException and catches nothing. I put no upper bound on the group. Ids are ints, and a large group simply matches nothing, which the run reports.

The groups live in a TreeSet. Duplicates like "7 7" then collapse, and printing the set gives a sorted, readable list. A second TreeSet, WRITTEN, holds the groups that actually produced files. A static int counts files. These are plain static state, which suits a single-run tool like this one.

With no arguments GROUPS is empty and wanted returns true for every id. Every file is written as before, and the final line stays exactly "Resources written to src/main/resources/res". Anything that scrapes that line keeps working. Only when groups are named does the summary change. It becomes the count, the groups written and OUT. After it comes one "No resources in group N" line for each requested group that matched nothing. That last case is the one a typo produces, so reporting it matters more than the count.

Take "java tools/MakeResources.java 7" as an example. Currently it writes every resource and prints "Resources written to src/main/resources/res". With the selection, only the eight midi calls with ids 7168 to 7175 pass wanted. Each has id >> 10 equal to 7. The run prints "8 resources of groups [7] written to src/main/resources/res", and the images, fonts and level data on disk keep their current bytes.

A second example is "java tools/MakeResources.java 7 99". Group 7 still yields the eight sounds. Group 99 is never added to WRITTEN, so a line "No resources in group 99" follows the summary. With "x" as the argument, the run stops before anything is written. The message reads "Not a resource group: x (usage: java tools/MakeResources.java [group ...])".

There are edge cases to check. The font generator probably writes its glyph sheet to the frame set's id plus one. For the font ids in use that stays in the same group, so a font and its sheet are selected together. Files.createDirectories(OUT) still runs unconditionally, which is harmless. Files in unselected groups are neither deleted nor touched. That is the point, and I say so in the class comment. The relative OUT path is unchanged, so the tool must still be run from the project folder.

Besides the two sinks and main, the class comment needs its run line updated to show the optional groups and explain the selection. The imports need java.util.Set and java.util.TreeSet, placed between the nio and javax imports in the file's order. No generator, format or id changes. Every byte written for a selected group is identical to what a full run writes.

A test should pin down four things. A run with no arguments writes the same file set and message as before. A run with "7" writes exactly the eight sound ids and no other file's modification time changes. A run with an unknown group prints the no-resources line. A non-numeric argument throws before the output folder gets any new files.

@@ -8,11 +8,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
  * Writes every resource the game reads into src/main/resources/res/<id> (id = group << 10 | index).
- * Run from the project folder: java tools/MakeResources.java
+ * Run from the project folder: java tools/MakeResources.java [group ...]
+ * With groups named, only resources whose id >> 10 is one of them are written (7 gives the sounds only); the other
+ * files in the folder are left as they are.
  * Forms: images are PNG; sounds are Standard MIDI files; 1024 (word list) and 1025 (string table) are UTF-8 text;
  * level data (Level.loadData) is little-endian binary; frame sets (ResourceLoader.decodeFrames) are big-endian.
  * The art is placeholder: flat colours sized to the code's use; the fonts are drawn from the system's SansSerif.
@@ -24,9 +28,32 @@
      */
     static final Path OUT = Paths.get("src/main/resources/res");
 
+    /** The groups named on the command line; when empty, every group is written. */
+    static final Set<Integer> GROUPS = new TreeSet<>();
+
+    /** The groups that had at least one resource written, to report named groups that matched nothing. */
+    static final Set<Integer> WRITTEN = new TreeSet<>();
+
+    /** The number of resources written in this run. */
+    static int count;
+
     public static void main(String[] args) throws IOException {
         // This is set before any AWT class is used, so images can be drawn without a display.
         System.setProperty("java.awt.headless", "true");
+        for (String a : args) {
+            int group;
+            try {
+                group = Integer.parseInt(a);
+            } catch (NumberFormatException e) {
+                group = -1;
+            }
+            // A group is an id shifted right by 10, so it is never negative.
+            if (group < 0) {
+                throw new IllegalArgumentException("Not a resource group: " + a
+                        + " (usage: java tools/MakeResources.java [group ...])");
+            }
+            GROUPS.add(group);
+        }
         Files.createDirectories(OUT);
         // The empty last element ends the text with a line feed after "$".
         write(1024, String.join("\n", "idiot", "stupid", "dumb", "loser", "jerk", "moron", "fool", "crap",
@@ -157,7 +184,16 @@
         midi(7173, 0, 24, 76, 79, 84);               // pick-up
         midi(7174, 0, 192, 48);                      // gong
         midi(7175, 0, 24, 72, 84);                   // sound on
-        System.out.println("Resources written to " + OUT);
+        if (GROUPS.isEmpty()) {
+            System.out.println("Resources written to " + OUT);
+        } else {
+            System.out.println(count + " resources of groups " + WRITTEN + " written to " + OUT);
+            for (int group : GROUPS) {
+                if (!WRITTEN.contains(group)) {
+                    System.out.println("No resources in group " + group);
+                }
+            }
+        }
     }
 
     static String strings() {
@@ -433,11 +469,25 @@
     }
 
     static void png(int id, BufferedImage img) throws IOException {
-        ImageIO.write(img, "png", OUT.resolve(Integer.toString(id)).toFile());
+        if (wanted(id)) {
+            ImageIO.write(img, "png", OUT.resolve(Integer.toString(id)).toFile());
+        }
     }
 
     static void write(int id, byte[] data) throws IOException {
-        Files.write(OUT.resolve(Integer.toString(id)), data);
+        if (wanted(id)) {
+            Files.write(OUT.resolve(Integer.toString(id)), data);
+        }
+    }
+
+    /** Whether id's group (id >> 10) was asked for; the resources that are get counted. */
+    static boolean wanted(int id) {
+        if (!GROUPS.isEmpty() && !GROUPS.contains(id >> 10)) {
+            return false;
+        }
+        WRITTEN.add(id >> 10);
+        count++;
+        return true;
     }
 
     /** Little-endian writer for level data and object lists. */
